After an event type is deleted, the screen still shows the record that has just gone. The last action is then "delete", so another change or delete is refused until the user inquires or steps to some record first. Clearing out several event types in a row is tedious. Let a delete request sent with the parameter advanceAfterDelete=true finish on a neighbouring event type: the following one or, failing that, the preceding one, ready to be changed or deleted straight away. Requests without the parameter, and deletes that leave no neighbour, must behave as they do today.

Today the delete step takes the detail from the key before the record goes and uses it to refresh the form, since nothing is read back afterwards. The user therefore ends up looking at an event type that no longer exists. The step then records "delete" as the last action, and the comment there spells out the consequence: delete is not an accepted prior action, so the next change or delete has to be preceded by an inquire, next or previous, unless saveSet is set or the path is under /xml/.

For a single delete that is sensible, because acting again on a deleted record makes no sense. For someone pruning a list it means one extra round trip per record, and the form offers no useful starting point. What is missing is a way to land on a live record as part of the delete itself.

Simply accepting "delete" as a prior action would be the shortest route, but it would let a user change or delete the record that has just been removed, which is exactly what the rule prevents. I prefer to leave the rule alone and satisfy it honestly: if the step has read another stored record and put it in the form, the situation is the same as after an inquire, so I record "inquire". That one value suits both directions, whereas "next" would be wrong whenever the record found is the preceding one.

The behaviour has to be asked for. The delete step already receives the request, so a parameter is the natural switch and no signature has to change. Only the value "true" turns it on; an absent parameter or any other value leaves the detail and the last action as they are now. A screen that wants this has to send advanceAfterDelete, and that page work is separate from this class.

The order of the calls matters. I look the neighbour up before deleteEventTypeRecord runs, while the key still names a stored record, because I do not want to depend on how the model positions itself on a key that has vanished. It also means that if a lookup throws LawsonDBException, nothing has been deleted yet, and the user is not left with an error after a delete that really happened. Each lookup gets its own key from createNewKey, so the key used for the delete is not shared with them.

Take stored event types A, B and C. Deleting B today leaves B in the form with "delete" as the last action. With advanceAfterDelete=true the following lookup gives C, so the form shows C and the last action is "inquire". Deleting C with the parameter finds nothing after it, falls back to the preceding lookup and shows B. If A is the only record, both lookups give null, the form is refreshed from the key's own detail as now, and the last action stays "delete".

Two points need some care. I rely on both lookups returning null when there is no further record, which still has to be checked against the model. Also, resubmitting the same delete request after advancing probably gets past the prior-action check, since the last action is now "inquire"; it would still carry the old event type, so it would aim at the record already gone and not at the neighbour. How the model answers that probably matches any delete of a missing record, and I accept it for an option a screen has to request.

Tests should pin down the middle, last and only-record cases with the parameter set, checking both the event type in the form and the last action. One test should delete without the parameter and confirm that no neighbour lookup takes place and that "delete" is recorded. Another should make the lookup throw and confirm that deleteEventTypeRecord is never reached. The success message remains messages.database.delete.done in every successful case, so a test can assert it throughout.

@@ -31,6 +31,12 @@
         ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/EventTypeAction.java,v 1.1.12.1.2.4 2009/12/22 03:15:39 devuser Exp $";
 
     /**
+     * Request parameter that, when "true", makes a delete finish on a
+     * neighbouring event type instead of the deleted one
+     */
+    private static final String ADVANCE_AFTER_DELETE = "advanceAfterDelete";
+
+    /**
      * Create a new composite key from user supplied data
      * 
      * @param form
@@ -190,7 +196,9 @@
     }
 
     /**
-     * Delete event type
+     * Delete event type. If the request parameter advanceAfterDelete is
+     * "true", the form then shows the following event type or, failing that,
+     * the preceding one.
      * 
      * @param model
      * @param form
@@ -226,8 +234,22 @@
             key = createNewKey( eventTypeForm);
 
             // The detail is taken from the key before the delete and used to refresh the form,
-            // because nothing is read back afterwards.
+            // because nothing is read back afterwards. A neighbour, if asked for and found,
+            // takes its place.
             EventTypeDetail detail = key.getDetail();
+            String lastAction = "delete";
+
+            if ("true".equals( request.getParameter( ADVANCE_AFTER_DELETE))) {
+
+                // Looked up before the delete, while the key still names a stored record.
+                EventTypeDetail neighbour = findNeighbour( model,
+                    eventTypeForm);
+
+                if (neighbour != null) {
+                    detail = neighbour;
+                    lastAction = "inquire";
+                }
+            }
 
             ( (EventType) model).deleteEventTypeRecord( key);
 
@@ -238,11 +260,34 @@
 
             // delete is not an accepted prior action, so another change or delete must first
             // inquire, next or previous, unless saveSet is set or the path is under /xml/.
-            setLastActionPerformed( "delete");
+            // A neighbour shown in the form has just been read, so it counts as an inquire.
+            setLastActionPerformed( lastAction);
             forward = forwards[0];
         }
 
         return forward;
+    }
+
+    /**
+     * Find the event type following the one in the form or, if there is none,
+     * the one preceding it.
+     * 
+     * @param model
+     * @param form
+     * @return the neighbouring event type, null if there is none
+     */
+    private EventTypeDetail findNeighbour(DatabaseModel model,
+        EventTypeForm form) throws LawsonDBException {
+
+        EventTypeDetail neighbour = ( (EventType) model)
+            .getNextEventTypeRecord( createNewKey( form));
+
+        if (neighbour == null) {
+            neighbour = ( (EventType) model)
+                .getPreviousEventTypeRecord( createNewKey( form));
+        }
+
+        return neighbour;
     }
 
     /**
